The tip overlay can only be closed with its button. A tap anywhere on the dimmed background is swallowed and nothing happens, which feels stuck to users who expect to tap outside to dismiss. Add an opt-in way for such taps to close the tip. The default should stay as it is.

The overlay calls setClickable(true) in its constructor so the screen underneath ignores taps while the tip shows. The view has no click listener of its own, though, so a tap on the dimmed area is consumed and does nothing. Only the button's listener closes the tip. That listener removes the view from its parent and then calls gotItClicked on the callback, if one is set. Taps outside the tip therefore never get a response. That is the right behaviour for a tip that insists on being acknowledged, but not for a light hint.

I want this as an option that is off by default, so MainActivity and anything the builder produces today behave exactly as before. The builder assigns fields directly, so I add a plain boolean field plus a public setter next to setCallback. Callers can then turn it on after build(). I move the removal and callback logic into a private dismiss() method so that both paths stay identical. The button then calls dismiss(). The overlay's own click listener calls dismiss() only when the flag is set. Doing it this way avoids duplicating the removal code. It also means gotItClicked fires however the tip closes, which matters to callers that show the next tip from that callback.

There is one edge case. The title and description TextViews are not clickable, so a tap on them would bubble up to the overlay and count as an outside tap. Marking the box clickable stops that, and the button still gets its own clicks because it is a clickable child. Setting the listener on the overlay keeps it clickable, so the blocking of the screen underneath is unchanged.

Take a tap on the dim area well away from the box. Today it is swallowed and the tip stays. With the option left false, the same happens. With it set true, the view is removed from the decor view and gotItClicked is called once. A tap on the title text never dismisses. A test should pin down these three cases and the unchanged button path.

@@ -28,6 +28,7 @@
 	String title, description, buttonText;
 	int delay, backgroundAlpha, closeButtonColor, closeButtonTextColor;
 	private ShowTipsViewInterface callback;
+	private boolean dismissOnOutsideTouch;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ShowTipsView(Context context) {
@@ -37,10 +38,30 @@
 		setWillNotDraw(false);
 		// 提示显示时下面的界面不响应点击
 		setClickable(true);
+		// A tap on the dimmed background closes the tip only when the option is turned on.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnOutsideTouch) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 	public void setCallback(ShowTipsViewInterface callback) {
 		this.callback = callback;
+	}
+
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	private void dismiss() {
+		((ViewGroup) getParent()).removeView(this);
+		if (callback != null) {
+			callback.gotItClicked();
+		}
 	}
 
 	public void show(final Activity activity) {
@@ -61,13 +82,12 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((ViewGroup) getParent()).removeView(ShowTipsView.this);
-						if (callback != null) {
-							callback.gotItClicked();
-						}
+						dismiss();
 					}
 				});
 				box.addView(button);
+				// Taps on the title and description must not count as taps outside the tip.
+				box.setClickable(true);
 				int[] location = new int[2];
 				target.getLocationInWindow(location);
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
